When the product picker opens with earlier choices passed in, only the ones on the first page get ticked, and tapping "完成" returns only what is ticked among the pages actually loaded. A product chosen earlier that sits on page 2 or later is silently dropped from the result, even though the user never unticked it. Rotating the screen or any other recreation also throws away every tick. The picker should keep the whole selection intact whichever pages were scrolled to, show earlier choices ticked on any page, and survive the activity being recreated.

Selection on this screen lives only in the beans of listAll: onItemSelectedChanged writes the tick into the bean, the select-all toggle writes its state into every loaded bean, and getStrs builds the comma-joined result by walking listAll and appending each bean that isSelected. The ids a caller hands in through the "pids" extra are matched only once, in getSameItem, and only from the page-1 response, guarded by page == 1 together with a non-empty pids.

That design loses data. Take pids "12,34" where product 12 is on page 1 and product 34 is on page 2. Today page 1 arrives, 12 is ticked, and if the user taps done right away getStrs produces "12". If the user scrolls so page 2 loads, 34 arrives unticked because pre-ticking never runs for later pages, and the result is still "12". Either way the caller gets back fewer ids than it sent, although the user made no change. The callers open this screen from the share-activity and voucher screens, so a partial list quietly shrinks a campaign's product set.

The second loss is recreation. Nothing is written in onSaveInstanceState, so after rotation onCreate reads "pids" again and every tick or untick the user made is gone.

The cause is that the only record of selection is tied to loaded rows. I want a record keyed by product id that exists independently of which pages have arrived. A LinkedHashSet of id strings fits: it is seeded from "pids" in onCreate, updated by every tick, untick and select-all, and consulted whenever a page arrives to tick matching beans. Insertion order is kept, so ids that never get loaded come back in the order they were first chosen rather than in hash order.

An alternative the code seems to invite is simply removing the page == 1 condition so getSameItem runs on every page. That fixes ticks on later pages but not the result: getStrs would still drop ids from pages never loaded, and it would still re-tick an item on a later page the user unticked on an earlier... no, worse, it would re-tick from the original pids string even after the user had unticked that product elsewhere, because pids never changes. Matching against a live set avoids that, since unticking removes the id and later pages no longer revive it. Loading every page up front just to resolve pids would cost requests and still not cover recreation.

With the set in place, getSameItem no longer splits pids; it walks listAll and ticks each bean whose id the set contains, and never unticks anything. The call in loadData becomes conditional only on the set being non-empty, for every successful page. Because listAll is cleared only on a page-1 response and getSameItem walks the whole list, re-ticking already loaded beans is harmless.

Parsing moves into a small helper that splits on commas, trims each part and skips empty ones. So "12, 34" or "12,,34" seed exactly 12 and 34, whereas today " 34" would never equal a product id and the empty part would match nothing. The same helper restores a saved selection, so onCreate prefers the saved string when the bundle has one and falls back to "pids" otherwise. onSaveInstanceState writes the set joined with commas under a private key; an empty set saves "" and restores to an empty set, which correctly represents "the user cleared everything".

For comparing beans with the set I take String.valueOf(bean.getProductid()). That yields the same text that getStrs appends today via sb.append, so the result text for loaded ids is unchanged, and it avoids assuming anything further about the getter's type beyond what the existing equals comparison already implies.

onItemSelectedChanged keeps setting the bean and additionally adds or removes the id. In quanXuan, selecting writes true into every loaded bean and adds their ids; cancelling writes false and then clears the whole set, including earlier choices not yet loaded. "取消" reads as cancelling the selection, and leaving invisible ids selected after it would mean the user could never get back an empty result without scrolling through every page. The label logic, the adapter.setQuanXuan call and the reset of the toggle when a page with items arrives stay as they are.

getStrs keeps its early return when nothing is loaded, its trailing-comma removal, result code 18, the reused intent and the canNUll branch. The walk over listAll still appends each ticked bean in server order, and also collects every loaded id; afterwards every id in the set that is not among the loaded ones is appended. So ids on unloaded pages survive, while a loaded product the user unticked is not resurrected, because loaded ids are reported only through their beans.

Back to the example. With pids "12,34", 34 on page 2 and no scrolling, the result becomes "12,34": 12 from the loaded bean, 34 from the set. After page 2 loads, 34 is shown ticked and the result is still "12,34", now both from beans. If the user unticks 34 on page 2, it leaves the set and its bean is unticked, giving "12". If the user taps select-all and then cancel without scrolling, the set is empty and the result is "" when canNUll is true, or the "请选择商品" toast otherwise.

Edge cases: duplicate beans with the same productid still each report their own tick, exactly as today; an id duplicated in pids collapses to one entry in the set; a caller passing no "pids" gets an empty set and the screen behaves as before. The header comment, the field comment on pids, and the comments in quanXuan, loadData and getSameItem that describe page-1-only matching or listAll as the only record of selection become false and are rewritten.

A test should pin down that ids from unloaded pages are returned, that earlier choices are ticked when later pages arrive, that an untick on a later page is not undone, that cancel-all yields an empty result, and that a recreated activity restores the ticks rather than the caller's original list.

@@ -2,10 +2,10 @@
  * Shows the signed shop's listed products page by page so the user can tick some, then hands the
  * chosen product ids back to the caller as one comma-joined string. onCreate reads the shop id
  * from ShopSP and the caller's extras, then findAndSetOn wires the views and requests page 1. Each
- * response from loadData appends beans to listAll, which the adapter displays and which is the
- * only record of selection state. Ticks come from onItemSelectedChanged or the select-all toggle,
- * ids from the "pids" extra are re-ticked after page 1 arrives, and getStrs reads listAll to build
- * the result.
+ * response from loadData appends beans to listAll, which the adapter displays, and ticks every
+ * bean whose id is in selectedIds. selectedIds starts from the "pids" extra (or from the saved
+ * state after a recreation) and follows onItemSelectedChanged and the select-all toggle, so ids on
+ * pages not loaded yet are kept; getStrs returns the ticked loaded ids followed by those others.
  */
 package com.solnerio.app.shop;
 
@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +72,18 @@
     private TextView tvAll;
     /**
      * Comma-separated product ids chosen earlier, from the "pids" extra; null when the caller
-     * sends none, in which case no pre-ticking happens.
+     * sends none. It only seeds selectedIds.
      */
     private String pids;
+
+    /**
+     * Product ids currently chosen, in the order they were first chosen. It also holds ids whose
+     * products are on pages not loaded yet, so they are neither lost nor shown unticked later.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<String>();
+
+    // 保存已选择商品的键
+    private static final String KEY_SELECTED = "selected_pids";
 
     private int MARKING = 1; // 默认跳转从其他地方跳转
 
@@ -88,13 +100,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_shop_share_select_prod);
         qianId = ShopSP.getQianyueid(this);
-        // loadData only calls getSameItem when StringUtil.isEmpty(pids) is false, so a missing
-        // extra never reaches the split.
         pids = getIntent().getStringExtra("pids");
         MARKING = getIntent().getIntExtra("marking", 1);
         canNUll=getIntent().getBooleanExtra("canNUll", true);
+        // A recreated screen restores the user's own choices instead of the caller's list; a
+        // missing or empty extra simply leaves selectedIds empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            addIds(savedInstanceState.getString(KEY_SELECTED));
+        } else {
+            addIds(pids);
+        }
         // 初始化控件
         findAndSetOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的商品
+        outState.putString(KEY_SELECTED, joinIds(selectedIds));
     }
 
     /**
@@ -181,13 +205,21 @@
             tvAll.setText("全选");
 
         }
-        // The new state is written into every loaded bean because getStrs reads selection from
-        // listAll, not from the adapter.
+        // The new state is written into every loaded bean and into selectedIds, because getStrs
+        // reads both rather than the adapter.
         if (listAll != null) {
             int size = listAll.size();
             for (int i = 0; i < size; i++) {
-                listAll.get(i).setSelected(quanxuan);
-            }
+                PutAwayBean bean = listAll.get(i);
+                bean.setSelected(quanxuan);
+                if (quanxuan) {
+                    selectedIds.add(idOf(bean));
+                }
+            }
+        }
+        // Cancelling drops every choice, including earlier ones on pages not loaded yet.
+        if (!quanxuan) {
+            selectedIds.clear();
         }
         adapter.setQuanXuan(quanxuan);
     }
@@ -256,9 +288,9 @@
                                     tvAll.setText("全选");
                                     quanxuan = false;
                                 }
-                                // Pre-ticking runs only for page 1, so items on later pages are
-                                // not matched against pids.
-                                if (page == 1&&!StringUtil.isEmpty(pids)) {// 第一次加载要和已经选择的进行比较
+                                // Every page is matched against selectedIds, so earlier choices
+                                // found on later pages show up ticked as well.
+                                if (!selectedIds.isEmpty()) {// 每次加载都要和已经选择的进行比较
                                     getSameItem();// 比较
                                 }
 
@@ -316,24 +348,19 @@
      * 进行变化 比较选择的商品
      */
     protected void getSameItem() {
-        // Runs only from the page-1 response, after its new items were added.
+        // Runs from every successful page response, after its new items were added.
         if (listAll == null || listAll.size() == 0) {
             return;
         }
-        // 先进行字符串切割
-        String[] pid = pids.split(",");
-        int len = pid.length;
         int size = listAll.size();
 
-        // Every id in pids is compared with every loaded product id, so duplicates are harmless.
-        // Example: "12,34" splits into "12" and "34", and each bean whose productid equals either
-        // is set selected; no bean is unselected here.
-        for (int i = 0; i < len; i++) {
-            String str = pid[i];
-            for (int j = 0; j < size; j++) {
-                if (str.equals(listAll.get(j).getProductid())) {
-                    listAll.get(j).setSelected(true);
-                }
+        // Every loaded product id is looked up in selectedIds. Example: with "12" and "34" chosen,
+        // each bean whose productid is either is set selected; no bean is unselected here, so an
+        // item the user unticked stays unticked because its id already left selectedIds.
+        for (int j = 0; j < size; j++) {
+            PutAwayBean bean = listAll.get(j);
+            if (selectedIds.contains(idOf(bean))) {
+                bean.setSelected(true);
             }
         }
     }
@@ -344,7 +371,13 @@
     @Override
     public void onItemSelectedChanged(int pos, boolean isSelected) {
         // 改变商品的选择状态
-        listAll.get(pos).setSelected(isSelected);
+        PutAwayBean bean = listAll.get(pos);
+        bean.setSelected(isSelected);
+        if (isSelected) {
+            selectedIds.add(idOf(bean));
+        } else {
+            selectedIds.remove(idOf(bean));
+        }
     }
 
     /**
@@ -365,9 +398,19 @@
         if (listAll == null || listAll.size() == 0) {
             return;
         }
+        // Loaded products report their own tick, in server order.
+        Set<String> loaded = new HashSet<String>();
         for (PutAwayBean bean : listAll) {
+            String id = idOf(bean);
+            loaded.add(id);
             if (bean.isSelected()) {
-                sb.append(bean.getProductid()).append(",");
+                sb.append(id).append(",");
+            }
+        }
+        // Chosen products on pages not loaded yet follow, in the order they were chosen.
+        for (String id : selectedIds) {
+            if (!loaded.contains(id)) {
+                sb.append(id).append(",");
             }
         }
 
@@ -402,4 +445,43 @@
         }
 
     }
+
+    /**
+     * 商品id 与返回给上一个界面的文字一致
+     */
+    private static String idOf(PutAwayBean bean) {
+        return String.valueOf(bean.getProductid());
+    }
+
+    /**
+     * Adds every non-empty, trimmed id of a comma-separated string to selectedIds. Example:
+     * "12, 34,,12" adds "12" and "34".
+     */
+    private void addIds(String ids) {
+        if (StringUtil.isEmpty(ids)) {
+            return;
+        }
+        // 先进行字符串切割
+        String[] pid = ids.split(",");
+        for (int i = 0; i < pid.length; i++) {
+            String id = pid[i].trim();
+            if (id.length() > 0) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Joins ids with commas in their iteration order; an empty set gives "".
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuffer sb = new StringBuffer();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
